The REST tests leave parts of the comment endpoints unpinned. The page endpoint is only checked with commentType=All or none, so its Simple and Inline filters could break unnoticed. Only a bad toDate is checked there, not a bad fromDate. Single-space and unknown-space queries are untested, and so is an unknown commentType. The type field of Inline comments is never looked at. A date window is never applied to commentType=All. A user with no comments is never searched. The tests should cover these cases so that changes to filtering, windows or visibility show up as failures.

The tests drive the comment REST service through three helpers inherited from the base class. `json` returns a parsed response, `get` returns raw text and `request` returns the full HTTP response. On top of those, the file has `bodies`, which flattens a JSON array into its comment bodies in order, and `spaceComments`, which builds the spaces URL from a query string. The space endpoint is exercised from several angles. The page endpoint is reached only through hand-built URLs in two tests, and those tests check much less than the space ones.

The gaps are concrete. For the page endpoint, `listsCommentsOfAPageInsideItsWindow` checks commentType=All and a window with no commentType. It never asks for Simple or Inline alone, although its own comment says page lists hold footer comments first and then inline ones. That ordering implies a split we can pin: for page 1, Simple should be "Nice page" and "Thanks", and Inline should be the five remaining bodies. Today a filter that returned everything for Simple would pass every page test.

The space tests check an unparsable date at both ends with `dateFrom=soon` and `dateTo=soon`. The page test checks only `toDate=soon`. The page endpoint names its parameters differently, as the existing comment stresses, so a bad `fromDate` is a separate code path in all likelihood. It should give the same "[]".

First, I add a `pageComments` helper next to `spaceComments`. It has the same shape and builds on the `/bht-comments-pages/page?` path. The two existing `bodies(json(...page...))` calls in the window test move to it. I could keep writing full URLs by hand, but the new page assertions would then repeat the prefix five times. The helper also makes the page and space tests read alike. The raw `get` calls that compare against "[]" stay raw on purpose. They pin the exact response text, which a list comparison would not.

In the page test I build the Simple and Inline lists explicitly and join them into `all`. This mirrors how `listsSpaceCommentsOfEachType` builds its expected All list. The existing All assertion keeps exactly the same seven bodies in the same order, so nothing is loosened. The window assertion with `fromDate` and `toDate` from 30 to 10 days back still expects ["Old remark"], now through the helper. A second unparsable-date assertion with `fromDate=soon` joins the `toDate=soon` one, and the comment there becomes "at either end".

For hidden and missing pages, the current test shows that bob gets "[]" for id=3 and id=999 with no commentType. I add the same two requests with commentType=All. A type filter must not leak a hidden page's comments, and must not turn a missing page into an error. I also check that admin asking for Simple on page 3 still gets ["Secret note"], which ties the type filter to visibility.

On the space endpoint, `listsSpaceCommentsOfEachType` already shows that a missing commentType gives an empty list rather than All. The natural neighbour is an unrecognised value. `commentType=Other` should also give an empty list, since the endpoint evidently treats anything outside Simple, Inline and All as matching nothing. The test also reads the `type` field of only the first Simple comment. I add a pass over all DOC Simple comments asserting each type is "footer", and a pass over all DOC Inline comments asserting none is "footer". The body goes into the failure message, so a failure names the comment. The second check needs `assertNotEquals`, which means a new static import beside `assertEquals`.

The date window is tested only with commentType=Simple. For the 30-to-10-day window, I collect the windowed Simple bodies and then the windowed Inline bodies. I assert that commentType=All with the same window equals their concatenation. This does not guess which inline comments fall in that window. It only requires All to keep the same Simple-then-Inline order that the unwindowed test already pins. I also add `commentType=All&dateFrom=soon` to the unparsable-date checks, so the All branch cannot skip date parsing.

Single spaces are another gap. `spaceCommentsOnlyOfViewablePages` queries "DOC,DEV" and notes that DEV's comment follows DOC's, but DEV is never queried alone. A new test asks for `spaceKeys=DEV&commentType=Simple` as bob and as admin and expects ["Dev note"] both times. Admin's extra comment, "Secret note", sits on a DOC page, so it must not appear here. An unknown key alone with commentType=All should give an empty list. "DOC,NOPE" should give exactly bob's three DOC Simple comments, so one bad key neither fails the request nor drops the good one.

For the stats, `countsInlineCommentsByStatus` asserts 6, 4 and 2 separately, and a comment says they add up. I read the three sizes into locals and keep the 6, 4 and 2 assertions as they are. I then assert `total == unresolved + resolved`, so the relationship in the comment becomes a check. I also assert that the total equals the length of bob's DOC inline list. That list has six entries in `listsSpaceCommentsOfEachType`, so both numbers are 6 today. If the stats endpoint and the list endpoint drift apart, this assertion catches it.

For the user search, only a matching user and the quoting case are tested. The quoting test already shows that a search matching no one returns status 200 and body "[]". A plain name such as "nobody" should behave the same. I add that as its own test, separate from the quote test, so an ordinary empty result is pinned independently of escaping.

To make the expectations concrete, take page 1 as bob. Today `page?id=1&commentType=All` gives "Nice page", "Thanks", "Please fix this", "Fixed soon", "Why this?", "Done already", "Lost marker", and that stays. With the new checks, `commentType=Simple` must give ["Nice page", "Thanks"] and `commentType=Inline` must give the other five in the same order. For DEV alone, the expected result is ["Dev note"]. That is the last element of the "DOC,DEV" result without the DOC part in front.

Edge cases I keep in mind: the lambdas passed to `forEach` only call assertions, so no checked exceptions cross them. `json` is called in a method that already declares `throws Exception`. The window lists for the All check go into a mutable `ArrayList`, because `spaceComments` probably returns one but I do not rely on that for `addAll`. Every existing assertion keeps its expected value and its raw-versus-parsed form. The page window check now goes through the helper, which is exactly `bodies(json(...))` as before.

@@ -1,6 +1,7 @@
 package com.bh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,6 +31,10 @@
         return bodies(json(user, REST + "/bht-comments/spaces?" + query));
     }
 
+    private static List<String> pageComments(String user, String query) throws Exception {
+        return bodies(json(user, REST + "/bht-comments-pages/page?" + query));
+    }
+
     @Test
     void countsFooterCommentsOfTheLastTwelveMonths() throws Exception {
         // Compares raw text, so the space in {"size": 6} is checked as well.
@@ -38,10 +43,16 @@
 
     @Test
     void countsInlineCommentsByStatus() throws Exception {
-        assertEquals(6, json("bob", REST + "/bht-comments/stats/inline-comments").get("size").asInt());
+        int total = json("bob", REST + "/bht-comments/stats/inline-comments").get("size").asInt();
+        int unresolved = json("bob", REST + "/bht-comments/stats/unres-comments").get("size").asInt();
+        int resolved = json("bob", REST + "/bht-comments/stats/res-comments").get("size").asInt();
+        assertEquals(6, total);
         // Unresolved plus resolved make the total: 4 + 2 = 6.
-        assertEquals(4, json("bob", REST + "/bht-comments/stats/unres-comments").get("size").asInt());
-        assertEquals(2, json("bob", REST + "/bht-comments/stats/res-comments").get("size").asInt());
+        assertEquals(4, unresolved);
+        assertEquals(2, resolved);
+        assertEquals(total, unresolved + resolved);
+        // The total matches the length of bob's DOC inline list.
+        assertEquals(total, spaceComments("bob", "spaceKeys=DOC&commentType=Inline").size());
     }
 
     @Test
@@ -63,6 +74,13 @@
         assertEquals(all, spaceComments("bob", "spaceKeys=DOC&commentType=All"));
         // Without commentType the result is empty, not All.
         assertEquals(List.of(), spaceComments("bob", "spaceKeys=DOC"));
+        // An unknown commentType is treated like a missing one.
+        assertEquals(List.of(), spaceComments("bob", "spaceKeys=DOC&commentType=Other"));
+        // Simple comments are all footer comments; Inline ones never are.
+        json("bob", REST + "/bht-comments/spaces?spaceKeys=DOC&commentType=Simple")
+                .forEach(c -> assertEquals("footer", c.get("type").asText(), c.get("body").asText()));
+        json("bob", REST + "/bht-comments/spaces?spaceKeys=DOC&commentType=Inline")
+                .forEach(c -> assertNotEquals("footer", c.get("type").asText(), c.get("body").asText()));
     }
 
     @Test
@@ -74,9 +92,14 @@
         // Ending 10 days back keeps only "Old remark".
         window = "&dateFrom=" + LocalDate.now().minusDays(30) + "&dateTo=" + LocalDate.now().minusDays(10);
         assertEquals(List.of("Old remark"), spaceComments("bob", "spaceKeys=DOC&commentType=Simple" + window));
+        // A window applies to All the same way: Simple then Inline, each windowed.
+        List<String> windowed = new ArrayList<>(spaceComments("bob", "spaceKeys=DOC&commentType=Simple" + window));
+        windowed.addAll(spaceComments("bob", "spaceKeys=DOC&commentType=Inline" + window));
+        assertEquals(windowed, spaceComments("bob", "spaceKeys=DOC&commentType=All" + window));
         // An unparsable date at either end gives an empty list, not an error.
         assertEquals(List.of(), spaceComments("bob", "spaceKeys=DOC&commentType=Simple&dateFrom=soon"));
         assertEquals(List.of(), spaceComments("bob", "spaceKeys=DOC&commentType=Simple&dateTo=soon"));
+        assertEquals(List.of(), spaceComments("bob", "spaceKeys=DOC&commentType=All&dateFrom=soon"));
     }
 
     @Test
@@ -92,16 +115,34 @@
     }
 
     @Test
+    void spaceCommentsOfASingleOrUnknownSpace() throws Exception {
+        // DEV alone holds just its own comment, for bob and admin alike.
+        assertEquals(List.of("Dev note"), spaceComments("bob", "spaceKeys=DEV&commentType=Simple"));
+        assertEquals(List.of("Dev note"), spaceComments("admin", "spaceKeys=DEV&commentType=Simple"));
+        // An unknown key adds nothing and takes nothing away.
+        assertEquals(List.of(), spaceComments("bob", "spaceKeys=NOPE&commentType=All"));
+        assertEquals(List.of("Nice page", "Thanks", "Child note"),
+                spaceComments("bob", "spaceKeys=DOC,NOPE&commentType=Simple"));
+    }
+
+    @Test
     void listsCommentsOfAPageInsideItsWindow() throws Exception {
         // Page lists hold footer comments first, then inline ones.
-        assertEquals(List.of("Nice page", "Thanks", "Please fix this", "Fixed soon", "Why this?", "Done already",
-                "Lost marker"), bodies(json("bob", REST + "/bht-comments-pages/page?id=1&commentType=All")));
+        List<String> simple = List.of("Nice page", "Thanks");
+        List<String> inline = List.of("Please fix this", "Fixed soon", "Why this?", "Done already", "Lost marker");
+        List<String> all = new ArrayList<>(simple);
+        all.addAll(inline);
+        assertEquals(all, pageComments("bob", "id=1&commentType=All"));
+        // Each type on its own gives its part of that list.
+        assertEquals(simple, pageComments("bob", "id=1&commentType=Simple"));
+        assertEquals(inline, pageComments("bob", "id=1&commentType=Inline"));
         // The page endpoint names its window fromDate and toDate, unlike dateFrom and dateTo
         // above.
-        assertEquals(List.of("Old remark"), bodies(json("bob", REST + "/bht-comments-pages/page?id=1&fromDate="
-                + LocalDate.now().minusDays(30) + "&toDate=" + LocalDate.now().minusDays(10))));
-        // An unparsable date gives an empty JSON array.
+        assertEquals(List.of("Old remark"), pageComments("bob", "id=1&fromDate="
+                + LocalDate.now().minusDays(30) + "&toDate=" + LocalDate.now().minusDays(10)));
+        // An unparsable date at either end gives an empty JSON array.
         assertEquals("[]", get("bob", REST + "/bht-comments-pages/page?id=1&toDate=soon"));
+        assertEquals("[]", get("bob", REST + "/bht-comments-pages/page?id=1&fromDate=soon"));
     }
 
     @Test
@@ -110,6 +151,10 @@
         // A hidden page and a missing one both give "[]", so callers can't tell them apart.
         assertEquals("[]", get("bob", REST + "/bht-comments-pages/page?id=3"));
         assertEquals("[]", get("bob", REST + "/bht-comments-pages/page?id=999"));
+        // Asking for a type does not change that.
+        assertEquals("[]", get("bob", REST + "/bht-comments-pages/page?id=3&commentType=All"));
+        assertEquals("[]", get("bob", REST + "/bht-comments-pages/page?id=999&commentType=All"));
+        assertEquals(List.of("Secret note"), pageComments("admin", "id=3&commentType=Simple"));
     }
 
     @Test
@@ -136,6 +181,13 @@
     }
 
     @Test
+    void userWithoutCommentsGetsAnEmptyList() throws Exception {
+        HttpResponse<String> response = request("bob", REST + "/bht-comments/user?userName=nobody");
+        assertEquals(200, response.statusCode());
+        assertEquals("[]", response.body());
+    }
+
+    @Test
     void listsTheSpacesOfTheBannerSetting() throws Exception {
         // Exact JSON text, key order included.
         assertEquals("[{\"spaceKey\":\"DEV\",\"displayValue\":\"hide\"}]", get("bob", REST + "/bht-comments/panel/location"));
